The Dashboard tests switch features off only as a group of three: MY_ACTIVITY, LEADER_BOARD and KNOWLEDGE_BOOSTER go together, and two tabs must remain. If two of these settings were mixed up, so that each hid the other's tab, that test would still pass, and a customer who turns off one feature would lose the wrong tab.

Please cover each of these three features switched off on its own. The tests should check that exactly four tabs remain and that the right content sits at the positions that matter. Everything checked today must stay checked.

The settings test puts MY_ACTIVITY, LEADER_BOARD and KNOWLEDGE_BOOSTER to false in one chained call, logs in, waits until the tab bar has two tabs, and then looks for the catalog and the assessments. That shows the three settings together remove three tabs. It says nothing about which setting removes which tab, because the outcome is the same for any pairing among the three.

A concrete case shows the gap. Suppose the Dashboard read LEADER_BOARD where it should read KNOWLEDGE_BOOSTER, and the other way round. With all three false, both tabs still vanish, the count is still 2, and "Customer Care" and "Safety Assessment" still appear. The test that opens all five tabs does not help either, since there every feature is on and no setting is told apart from another. Only switching one feature off at a time separates them.

So I want three more cases, each with one feature off and an expected count of four. The full order is probably my activity, catalog, leader board, knowledge booster, assessments, which fits what the existing tests look for. From that order the expected positions follow. Without MY_ACTIVITY, "Customer Care" moves to position 0 and "Handling Complaints" to position 2. Without LEADER_BOARD, "Workplace Safety" stays at 0 and "Handling Complaints" moves up to 2. Without KNOWLEDGE_BOOSTER, "Workplace Safety" stays at 0 and "Safety Assessment" moves up to 3.

I pick two positions per case rather than one because a single position can mislead. With LEADER_BOARD off, position 2 shows "Handling Complaints" even if the activity tab was the one wrongly removed, since everything behind it shifts by one either way. Position 0 settles that: it must still hold "Workplace Safety". In the mixed-up example above, LEADER_BOARD set to false would remove the booster tab, "Handling Complaints" would never appear at position 2, and the new case would fail where the present test passes.

The KNOWLEDGE_BOOSTER case is weaker on its own: if the leader board went missing instead, positions 0 and 3 would look the same. That does not leave a hole across the class. For a straight swap the LEADER_BOARD case fails, and if both settings hid the leader board, the group of three would leave three tabs instead of two. I am content to let the cases cover each other here.

Three more tests in the present shape would each repeat the login, the lookup of tab_layout and the wait on the count. I therefore put that into openDashboard, which takes the expected number of tabs and the names of the features to switch off, and into assertTabShows, which selects a position and waits for a text. The dashboard and its tab bar become fields so that both helpers and the tests can reach them. I could have worked out the count as five minus the number of names, but a written number in each test states the expectation openly and does not build in the assumption that every setting owns exactly one tab.

One looping test over the three names would be shorter, but it would have to log in several times within a single test, and whether the login steps allow that still has to be checked. It would also stop at the first failing feature. Separate tests keep one login each, as now, and the name of a failing test says which setting is wrong. The live settings object is not a worry, because the clean-up after each test already puts a freshly parsed copy of DASHBOARDFEATURES back, so a feature switched off in one test does not leak into the next.

The existing checks keep their strength. With no names given, openDashboard(5) changes no setting and waits for exactly five tabs, and the loop still selects every position and waits for its entry. The group of three still expects exactly 2, still looks for "Catalog", "Assessments" and "Customer Care" before anything is selected, and still selects position 1 for "Safety Assessment". The opening comment gains a few words so that it also mentions features being off singly.

One thing to confirm is how waitForTexts treats pages that are loaded but not on screen. If it also counts a neighbouring page, a position check is somewhat looser than it reads, though a text whose tab is gone altogether should still be missing. That would apply equally to the present loop, so I leave the helper as it is. The exact tab count and the two positions in each case are what these tests need to pin down.

@@ -1,6 +1,7 @@
 /*
  * Runs the login with the FEATURES DASHBOARD setting off, so the tabbed Dashboard opens, and
- * checks which tabs the DASHBOARDFEATURES settings produce and what each tab shows first. The
+ * checks which tabs the DASHBOARDFEATURES settings produce, with features off singly and
+ * together, and what each tab shows first. The
  * @Before keeps DASHBOARDFEATURES as JSON text, and the @After puts a parsed copy back and turns
  * DASHBOARD on again, because the tests change the live settings object in place.
  */
@@ -32,6 +33,9 @@
      */
     private String saved;
 
+    private Dashboard dashboard;
+    private TabLayout tabs;
+
     @Before
     public void tabbedDashboard() throws Exception {
         saved = HomeSteps.settings("DASHBOARDFEATURES").toString();
@@ -45,12 +49,27 @@
                 .put("DASHBOARDFEATURES", new JSONObject(saved));
     }
 
+    /** Switches the named features off, logs in and waits until there are tabCount tabs. */
+    private void openDashboard(int tabCount, String... featuresOff) throws Exception {
+        JSONObject features = HomeSteps.settings("DASHBOARDFEATURES");
+        for (String feature : featuresOff) {
+            features.put(feature, false);
+        }
+        dashboard = HomeSteps.logIn(Dashboard.class);
+        tabs = dashboard.findViewById(R.id.tab_layout);
+        AppDriver.waitUntil("the tabs", () -> tabs.getTabCount() == tabCount);
+    }
+
+    /** Selects the tab at the position and waits for the text. */
+    private void assertTabShows(int position, String text) throws Exception {
+        tabs.getTabAt(position).select();
+        HomeSteps.waitForTexts(dashboard, text);
+    }
+
     @Test
     public void eachTabOpensItsFirstData() throws Exception {
-        Dashboard dashboard = HomeSteps.logIn(Dashboard.class);
-        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
         // With every dashboard feature on, five tabs appear.
-        AppDriver.waitUntil("the tabs", () -> tabs.getTabCount() == 5);
+        openDashboard(5);
         // the learner has notifications: the bell shows it
         ImageView bell = dashboard.findViewById(R.id.rightImage2);
         assertEquals(R.drawable.ic_notification_new, shadowOf(bell.getDrawable()).getCreatedFromResId());
@@ -58,22 +77,37 @@
         // The array index matches the tab index, and each tab is selected in turn until its first
         // expected entry appears.
         for (int i = 0; i < firstData.length; i++) {
-            tabs.getTabAt(i).select();
-            HomeSteps.waitForTexts(dashboard, firstData[i]);
+            assertTabShows(i, firstData[i]);
         }
     }
 
     @Test
     public void settingsDecideTheTabs() throws Exception {
-        JSONObject features = HomeSteps.settings("DASHBOARDFEATURES");
-        features.put("MY_ACTIVITY", false).put("LEADER_BOARD", false).put("KNOWLEDGE_BOOSTER", false);
-        Dashboard dashboard = HomeSteps.logIn(Dashboard.class);
-        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
         // Turning three features off leaves two tabs.
-        AppDriver.waitUntil("the tabs", () -> tabs.getTabCount() == 2);
+        openDashboard(2, "MY_ACTIVITY", "LEADER_BOARD", "KNOWLEDGE_BOOSTER");
         // catalog first, then assessments
         HomeSteps.waitForTexts(dashboard, "Catalog", "Assessments", "Customer Care");
-        tabs.getTabAt(1).select();
-        HomeSteps.waitForTexts(dashboard, "Safety Assessment");
+        assertTabShows(1, "Safety Assessment");
+    }
+
+    @Test
+    public void withoutMyActivityTheCatalogComesFirst() throws Exception {
+        openDashboard(4, "MY_ACTIVITY");
+        assertTabShows(0, "Customer Care");
+        assertTabShows(2, "Handling Complaints");
+    }
+
+    @Test
+    public void withoutLeaderBoardTheKnowledgeBoosterMovesUp() throws Exception {
+        openDashboard(4, "LEADER_BOARD");
+        assertTabShows(0, "Workplace Safety");
+        assertTabShows(2, "Handling Complaints");
+    }
+
+    @Test
+    public void withoutKnowledgeBoosterTheAssessmentsMoveUp() throws Exception {
+        openDashboard(4, "KNOWLEDGE_BOOSTER");
+        assertTabShows(0, "Workplace Safety");
+        assertTabShows(3, "Safety Assessment");
     }
 }
